Looking up which nodes announce a capability only ever gives the ones reachable at that moment. A caller therefore cannot tell a watch that lacks the capability from one that has it but is out of range, and cannot limit the answer to nodes that are directly nearby. Let callers choose between all announcing nodes, the reachable ones, the nearby ones, and those that are known but currently unreachable. A failed lookup should still be logged and give an empty set, and must never make connected nodes look unreachable. The existing lookup by name alone must behave as it does today.

Today fetchCapabilities takes a capability name and passes CapabilityClient.FILTER_REACHABLE to getCapability, with no way to ask for anything else. On success it returns the nodes of the CapabilityInfo, or an empty set when there is no info or no nodes. On failure it logs "Failed to get capability" with the error and also returns an empty set.

The fixed filter is the cause of the gap. An empty answer can mean that no node announces the capability, or that the node announcing it is simply switched off or away. Those call for different behaviour in a caller: one is a missing feature, the other is a reason to wait or to ask the user to bring the device closer. The client library already separates the two through FILTER_ALL, but nothing in this method lets that through.

I want four choices. All and reachable map straight onto the two library filters. Nearby is a narrowing of the reachable answer by the isNearby property each Node carries. Unreachable has no filter of its own, so it has to be the difference between the full set and the reachable set. An enum nested in ProxyHolder expresses these better than a raw Int would, because two of the four have no library constant, and an Int parameter would accept values that mean nothing here.

I considered offering only the two library filters and leaving the subtraction to callers. That looks simpler but hides a trap. Because a failed lookup comes back as an empty set, a caller who subtracts the reachable nodes from all nodes would, when the second lookup fails, conclude that every known node is out of reach. The failure is only distinguishable inside this class, so the subtraction belongs here.

To make that distinction possible, the body of the present method becomes a private lookup that takes the filter as a parameter and returns null after logging a failure, while a successful lookup with nothing in it returns an empty set. The public methods turn null into an empty set at the edge. The logging itself, including its tag, message and chunking, stays as it is and serves every scope.

The existing one-argument method has to keep its shape. It is a suspend function, and some Java callers pass the name and a continuation by hand, so adding a defaulted parameter would change the signature they rely on. A separate overload with a scope parameter avoids that, since it differs in the number of arguments. The old method keeps returning Set<*> and keeps asking for reachable nodes only; the new one can promise Set<Node>, which spares its callers a cast.

Take a capability "quick_reply" announced by three nodes: A is directly connected, B is reachable through the network but not nearby, and C is powered off. The present lines return A and B, and there is no way to learn about C. With the new lines the name-only call still returns A and B, as does the reachable scope. The all scope returns A, B and C, the nearby scope returns A, and the unreachable scope returns C.

Now suppose only C announces the capability. The present lines give an empty set, exactly as they would if nobody announced it. Under the new lines the unreachable scope gives C in the first case and nothing in the second. And if the full lookup gives A, B and C but the reachable lookup fails, the unreachable scope gives an empty set instead of all three, with the failure in the log.

Two lookups are not one atomic snapshot, so their order matters. I ask for all nodes first and for the reachable ones second. A node that connects in between then appears in the second answer and is left out of the unreachable set, which is right at the moment the answer is returned. The other order would report that freshly connected node as out of reach. A node that first becomes known between the two calls is missed, which I accept; the next lookup picks it up.

When the first lookup fails or finds no nodes, there is nothing to subtract from, so the second call is skipped. That saves a round trip and avoids logging twice when the first lookup has already failed. For the comparison I use node ids and not the Node objects, because the two sets come from separate answers and I do not want to depend on how those objects implement equality. The results go into linked sets, so the order in which the client reports the nodes is kept.

Besides the method itself, the only other needs are an import for Node and the enum. The capability watcher uses the name-only call and needs no change, and the same goes for the Java code that resumes it. The scope constants carry short descriptions, since the difference between nearby and reachable is not obvious from the names alone.

Tests with a fake CapabilityClient should pin down the filter each scope passes, the set it returns for the three-node example, and that the name-only call asks once, with the reachable filter. The most valuable cases are the failures of the unreachable scope: a failing first lookup gives an empty set with no second call, and a failing second lookup gives an empty set and not the full one. A case where the two answers hold distinct Node objects with equal ids would guard the comparison by id.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
+import com.google.android.gms.wearable.Node
 import com.google.common.collect.ImmutableMap
 import com.google.protobuf.ByteString
 import dagger.internal.DaggerCollections
@@ -209,21 +210,46 @@
         return result
     }
 
-    suspend fun fetchCapabilities(name: String): Set<*> {
-        val result = SettingsUtils.awaitTaskCompletion((delegate as CapabilityClient).getCapability(name, CapabilityClient.FILTER_REACHABLE))
+    /** Returns the currently reachable nodes that announce the capability [name]. */
+    suspend fun fetchCapabilities(name: String): Set<*> =
+        queryCapabilityNodes(name, CapabilityClient.FILTER_REACHABLE).orEmpty()
+
+    /**
+     * Returns the nodes within [scope] that announce the capability [name].
+     * A lookup that fails is logged and gives an empty set, whatever the scope.
+     */
+    suspend fun fetchCapabilities(name: String, scope: NodeScope): Set<Node> = when (scope) {
+        NodeScope.ALL -> queryCapabilityNodes(name, CapabilityClient.FILTER_ALL).orEmpty()
+        NodeScope.REACHABLE -> queryCapabilityNodes(name, CapabilityClient.FILTER_REACHABLE).orEmpty()
+        NodeScope.NEARBY -> queryCapabilityNodes(name, CapabilityClient.FILTER_REACHABLE).orEmpty()
+            .filterTo(LinkedHashSet<Node>()) { it.isNearby }
+        NodeScope.UNREACHABLE -> fetchUnreachableNodes(name)
+    }
+
+    /** Returns the announcing nodes matching [filter], or null if the lookup failed. */
+    private suspend fun queryCapabilityNodes(name: String, filter: Int): Set<Node>? {
+        val result = SettingsUtils.awaitTaskCompletion((delegate as CapabilityClient).getCapability(name, filter))
         val error = result.exceptionOrNull()
         if (error == null) {
             val details = result.getOrNull() as CapabilityInfo?
-            val nodes = details?.nodes
-            if (nodes != null) return nodes
-            return emptySet<Any?>()
+            return details?.nodes.orEmpty()
         }
         val tag = CapabilityLogTag.LOG_TAG
         Log.isLoggable(tag, 5)
         for (line in "Failed to get capability".chunked(4064 - tag.length)) {
             Log.w(tag, line, error)
         }
-        return emptySet<Any?>()
+        return null
+    }
+
+    private suspend fun fetchUnreachableNodes(name: String): Set<Node> {
+        // Ask for all nodes first, so that one connecting between the two lookups is left out.
+        val known = queryCapabilityNodes(name, CapabilityClient.FILTER_ALL)
+        if (known.isNullOrEmpty()) return emptySet()
+        // If this lookup fails, every known node would look unreachable, so report none.
+        val reachable = queryCapabilityNodes(name, CapabilityClient.FILTER_REACHABLE) ?: return emptySet()
+        val reachableIds = reachable.mapTo(HashSet<String>()) { it.id }
+        return known.filterNotTo(LinkedHashSet<Node>()) { it.id in reachableIds }
     }
 
     fun getAllPreferences(): ImmutableMap<String, *> = ImmutableMap.copyOf((delegate as SharedPreferences).all)
@@ -240,6 +266,23 @@
                 val prefixKey = prefix?.plus(name.toString()) ?: name
                 return entries[prefixKey] as String?
             }
+
+    // --- Capability Scope ---
+
+    /** Selects which of the nodes announcing a capability a lookup returns. */
+    enum class NodeScope {
+        /** Every known node, whether or not it can be reached now. */
+        ALL,
+
+        /** Nodes that can be reached now, directly or through other nodes or the network. */
+        REACHABLE,
+
+        /** Reachable nodes that are directly nearby. */
+        NEARBY,
+
+        /** Known nodes that cannot be reached now. */
+        UNREACHABLE
+    }
 
     // --- Companion ---
 
